When a sales list or school list is imported into an order, a product that has a quantity but no value is left out without a word. The seller can send an order that lacks something the customer asked for. After an import, tell the user by description which requested products were not inserted for lack of a value. Entries without a quantity should stay silent, and what gets imported must not change.

The import loop in `listaToPedido` fetches a new item for each entry and fills it only when `getQuantidade()` and `getValor()` are both above zero. That condition has no other branch, so an entry that fails it leaves no trace. The two halves of the test mean different things, though. A quantity of zero says nobody wants the product, so skipping it is right. A positive quantity with a value of zero says somebody does want it and the price is missing, and that is the case the user has to hear about.

So I add a second branch for entries that fail the first test but still have a quantity above zero, and collect their descriptions. Take an entry with quantity 3 and value 0: today it is passed over and the import ends as if all were well, while with the new branch its description goes into a message shown after the loop. An entry with quantity 0 and value 12.50 fails both tests and stays silent, as it does now. An entry with quantity 2 and value 5 takes the first branch exactly as before. A negative value with a positive quantity is also reported, since the first test rejects it too.

Raising an exception for such an entry would be the other obvious route, because the loop already rethrows failures with the product description. I reject it: a failure stops the loop and leaves the earlier items on the order, so one unpriced product would block all those after it. A notice at the end keeps the import complete for everything that can be imported. If an item does fail to be added, the exception leaves the method before the notice is reached, and the user gets the failure alone, which is the more urgent message.

The import probably runs off the main thread, so the notice is posted with `runOnUiThread` and not shown straight from the loop. I put this in a small method of its own, `avisaProdutosSemValor`, and call it only when something was collected, so an ordinary import shows nothing new. The text is a Portuguese literal, which keeps the change inside this class; moving it to the string resources later would be simple. Every description is listed without a cap, because the seller needs each name to correct the order, even if a long list makes a long message. The running sum in `mTotalLista` is left alone, so the list discount rests on the same figure as today.

A test should import a list mixing a priced product, one with a quantity but no value, and one with no quantity, then check that only the first reaches the order and only the second is named. A fully priced list should produce no notice. It still has to be checked on a device how the message sits with whatever progress display the import task uses, since it can appear while that task is finishing.

@@ -385,13 +385,16 @@
      * positive quantity and value are filled and added to the order, using the two-argument
      * AddItem with false when the list has more than 20 entries. A failure rethrows with the
      * product description prepended, which stops the loop, and items added before it stay on the
-     * order.
+     * order. Entries that have a quantity but no positive value are named to the user once the
+     * whole list has been read; entries without a quantity are skipped silently.
      */
     private void listaToPedido(ArrayList<ListaProdutosParcelable> pArrayList) throws Exception {
         // The method returns quietly when the host is not a PedidoVendaListener or no list was
         // given.
         if (!(getActivity() instanceof PedidoVendaListener) || pArrayList == null)
             return;
+        // Descriptions of the requested products left out for lack of a value, one per line.
+        StringBuilder lSemValor = new StringBuilder();
         for (int i = 0; i < pArrayList.size(); i++) {
             PedidoItem lItem = ((PedidoVendaListener) getActivity()).onNovoItemDigitacao();
             ListaProdutosParcelable aParcelable = pArrayList.get(i);
@@ -412,10 +415,28 @@
                     );
                     throw e;
                 }
+            } else if (aParcelable.getQuantidade() > 0) {
+                lSemValor.append("\n").append(aParcelable.getDescricao());
             }
             // Each item's net total is added here, for the sales-list discount in onPostExecute.
             mTotalLista += lItem.getTotalLiquido();
         }
+        if (lSemValor.length() > 0)
+            avisaProdutosSemValor(lSemValor.toString());
+    }
+
+    /**
+     * Tells the user which requested products were not inserted because they have no value. The
+     * import runs in a background task, so the message is posted to the UI thread.
+     */
+    private void avisaProdutosSemValor(final String pDescricoes) {
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                MensagemView.show(getActivity(), "Produtos não inseridos, pois estão sem valor:" + pDescricoes,
+                        MensagemView.MensageTipo.ERRO);
+            }
+        });
     }
 
 
